An explicit split can report more than its own total. With a total of 100 and levels of 40, 40 and 40, the level quantities add up to 120, so anyone pricing or displaying the levels has to work out the cut on the last one. Let an order opt in to reporting only what its total still covers at each level, both from getQuantity and from the QUANTITY parameter. The quantities as set must stay readable, and copying such an order must keep them and the choice. Orders that do not opt in must behave as they do today.

getQuantity today takes a 1-based level and hands back whatever is stored in levelQuantities for it. The total plays no part in that answer. The class comment says the level count is worked out by using up the total against the level quantities, so the total decides how many levels are used but never how much of the last one is used. That is the gap: the count respects the total and the quantities do not.

Take a total of 100 with 40, 40 and 40 in the first three slots. Under the present lines levels 1 to 3 return 40, 40 and 40, which is 120, or 20 more than the order is for. With the new behaviour switched on they return 40, 40 and 20, and level 4 returns 0. With a total of 70 the same slots give 40, 30 and 0, because 30 remains when level 2 is reached and nothing remains after it.

I want this as a setting that starts off. The scale-in panel sizes rows from getQuantity, and other code probably reads it expecting the stored number, so changing the meaning for everyone would shift results that are relied on. A boolean field, trimToTotal, with a setter and a getter is enough. While it is false, getQuantity returns the stored value exactly as it does now.

The alternative is to cut the stored quantities down whenever the total or a level is set. I reject it because the setters may be called in any order and the total may change later. If 40 were cut to 20 in storage for a total of 100, raising the total to 120 could not bring the 40 back. Working the cut out at read time keeps the stored array as the single truth and needs no ordering rule between setters.

The calculation starts from the total, subtracts each earlier level, and returns 0 as soon as nothing is left. Otherwise it returns the smaller of the stored quantity and the remainder. Stopping at the first point where the remainder is not positive matters if a later slot ever holds a negative number: that slot must not bring back some of the total for the levels after it. The remainder is also floored at zero, so a zero or negative total gives 0 for a positive first level. I read the stored slot before looking at the setting, so level 0 still throws in both modes, as the comment there says.

Trimming only ever lowers a positive quantity. If the levels add up to less than the total, say 40 and 40 against 100, they still read 40 and 40 and the missing 20 is not pushed into any level. Inventing quantity at a price nobody chose would be a different feature, and a riskier one.

Once getQuantity can report less than was set, something has to report what was set. An editor needs that number, and so does copying. I add getLevelQuantity, which takes a 0-based slot to pair with setLevelQuantity and ignores the setting. Should the panel ever work with trimmed orders, its row sizes would have to come from there, since it writes row heights back as level quantities. Nothing turns the setting on by itself, so the panel needs no change now.

copyFrom is the place that would break quietly. It fills each slot from other.getQuantity(i + 1), so copying the trimmed order of 100 would store 40, 40 and 20, and raising the copy's total to 120 would still give only 100 across the levels. When the source is an ExplicitSplitQuantity I therefore copy through getLevelQuantity and carry the setting over as well. Any other OffsetLevelOrder goes through getQuantity as before. Such a source has no setting to offer, so the receiving order keeps its own, which is off unless someone has turned it on.

The QUANTITY parameter reads through getQuantity, so it follows the setting with no new logic. I only leave a comment there, because a value set for a level can now read back lower. I do not add a way to switch the setting through an order parameter: that would need a new OrderParameter constant, which reaches well beyond this class. The class comment also has to mention the trim and the extra thing that copyFrom carries.

Tests should pin the default first: 40, 40, 40 against 100 reads unchanged. With the setting on, they should check 40, 40, 20 and then 0, the total of 70, a total of 0, and levels that fall short of the total. They should also check that level 0 still throws, that getLevelQuantity keeps returning 40 for the third slot, and that a copy whose total is raised to 120 reads 40 on all three levels.

@@ -3,8 +3,10 @@
  * set explicitly and a total quantity decides how many of those levels are in use. Setters take
  * 0-based slots, while getQuantity, getOffset and the indexed QUANTITY/OFFSET parameters are
  * 1-based, so setField subtracts one before storing. The level count is not stored: it is worked
- * out on each call by using up the total against the level quantities. copyFrom reads another
- * OffsetLevelOrder only through its public accessors and copies all ten slots.
+ * out on each call by using up the total against the level quantities. With trimToTotal on,
+ * getQuantity and the QUANTITY parameter stop at the total, while getLevelQuantity still gives the
+ * quantity as set. copyFrom reads another OffsetLevelOrder only through its public accessors and
+ * copies all ten slots, plus the trim setting when the source has one.
  */
 package CVS.order.algo;
 
@@ -20,6 +22,11 @@
      */
     private int [] levelQuantities = new int[10];
     private int [] levelOffsets = new int[10];
+    /**
+     * When true, getQuantity reports only the part of a level that the total still covers. The
+     * stored level quantities are never changed by it.
+     */
+    private boolean trimToTotal = false;
 
     public void setTotalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
@@ -34,6 +41,27 @@
      */
     public void setLevelQuantity(int i, int quantity) {
         levelQuantities[i] = quantity;
+    }
+
+    /**
+     * Returns the quantity as it was set, whether or not the levels are trimmed to the total.
+     * 
+     * @param i starts from 0 
+     */
+    public int getLevelQuantity(int i) {
+        return levelQuantities[i];
+    }
+
+    /**
+     * @param trimToTotal true to have getQuantity cut the levels off where the total is used up,
+     *        false to have it report every level as set
+     */
+    public void setTrimToTotal(boolean trimToTotal) {
+        this.trimToTotal = trimToTotal;
+    }
+
+    public boolean isTrimToTotal() {
+        return trimToTotal;
     }
     
     /**
@@ -63,7 +91,18 @@
     @Override
     public int getQuantity(int level) {
         // The level is 1-based, so level 0 throws.
-        return levelQuantities[level - 1];
+        int quantity = levelQuantities[level - 1];
+        if(!trimToTotal)
+            return quantity;
+        // For total 100 with quantities 40, 40, 40 the levels report 40, 40, 20. Levels after the
+        // total is used up report 0.
+        int remain = totalQuantity;
+        for(int i = 0; i < level - 1; i++) {
+            remain -= levelQuantities[i];
+            if(remain <= 0)
+                return 0;
+        }
+        return Math.min(quantity, Math.max(remain, 0));
     }
 
     @Override
@@ -78,9 +117,16 @@
         // Throws ClassCastException if the source is not an OffsetLevelOrder, or if its
         // TOTAL_QUANTITY is not an Integer.
         totalQuantity = ((Integer) other.getField(OrderParameter.TOTAL_QUANTITY)).intValue();
+        ExplicitSplitQuantity split = null;
+        if(other instanceof ExplicitSplitQuantity) {
+            split = (ExplicitSplitQuantity) other;
+            // Other kinds of source have no trim setting, so this order then keeps its own.
+            trimToTotal = split.isTrimToTotal();
+        }
         for(int i = 0; i < levelQuantities.length; i++) {
-            // Copies every slot, including slots past the source's own level count.
-            levelQuantities[i] = other.getQuantity(i + 1);
+            // Copies every slot, including slots past the source's own level count. An explicit
+            // split is read as set, so that trimming does not lose quantity in the copy.
+            levelQuantities[i] = split != null ? split.getLevelQuantity(i) : other.getQuantity(i + 1);
         }
         for(int i = 0; i < levelOffsets.length; i++) {
             levelOffsets[i] = other.getOffset(i + 1);
@@ -110,6 +156,7 @@
         OrderParameter base = OrderParameter.baseOf(parameter);
         int index = OrderParameter.indexOf(parameter);
         if(base == OrderParameter.QUANTITY)
+            // Follows trimToTotal, so a level can read lower than the value set for it.
             return getQuantity(index);
         else if(base == OrderParameter.OFFSET)
             return getOffset(index);
